Serializing a LoginRequest whose login, password or deviceName is null fails badly today. The encoder is handed the null and most likely fails with a bare NullPointerException that does not say which field was missing, and it may already have started writing the structure. Serialization should fail before anything is written, with a clear serialization error that names the missing required field. Valid requests must serialize exactly as they do now.

The direct four-argument constructor assigns whatever it is given, so nothing stops a LoginRequest from holding a null login, password or deviceName. The serializer's `serialize` opens the structure with `beginStructure` and then passes each required value straight to `encodeStringElement`. A null there most likely fails inside the encoder as a NullPointerException from its non-null parameter check. That message says nothing about LoginRequest or the element involved, and by then the structure has already been opened. The login call in the view model builds the request from the current form state and a repository value. A null slipping through would therefore show up as an opaque crash in the network layer, far from its cause.

I want a SerializationException that names the element, checked before `beginStructure` so nothing partial reaches the encoder. The wording mirrors the missing-field style kotlinx.serialization already uses on the decoding side. The element name comes from `descriptor.getElementName(index)` and the type from `descriptor.getSerialName()`, so the text stays in step with the descriptor built in the static block rather than repeating literals. A small private static helper next to `serialize` keeps the three checks to one line each.

I could validate in the direct constructor instead, but that changes what constructing a request does for every caller, and it would also affect equality and toString use. I could also change the seen-mask constructor, but decoding already gets a proper missing-field error through `throwMissingFieldException`. The gap is only on the encoding side, so the check belongs in `serialize`. I leave captchaToken alone: it is nullable by design, and the existing `shouldEncodeElementDefault(...) || value.captchaToken != null` logic still decides whether it is written. The comment saying required elements are written unconditionally stays true, because once the checks pass all three are always written.

SerializationException lives in the kotlinx.serialization package the file already depends on, so the only extra line outside the serializer is its import. It has a constructor that takes a message string, which is all the helper needs. No protocol changes: for any request with non-null required fields, the calls to the encoder and their order stay exactly the same.

Take `new LoginRequest(null, "pw", "dev", null)` as an example. Today `serialize` opens the structure and then hands null to `encodeStringElement` for index 0, which probably throws an unhelpful NullPointerException. With the change it throws SerializationException with the message "Field 'login' is required for type with serial name 'net.caltavo.app.core.network.dto.LoginRequest', but it was null", and `beginStructure` is never called. `new LoginRequest("a", "pw", "dev", null)` serializes as before, writing three strings and omitting the token unless defaults are requested. A test should cover several cases. Each of the three required fields set to null should produce its own named message, with login checked first when several are null. A fully populated request should produce the same output as before, and a null captchaToken should still be accepted.

@@ -27,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -142,7 +143,23 @@
             serialize(encoder, (LoginRequest) value);
         }
 
+        // Throws SerializationException naming the required element at index when its value is null.
+        private static void requireElement(String elementValue, int index) {
+            if (elementValue == null) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index)
+                        + "' is required for type with serial name '" + descriptor.getSerialName()
+                        + "', but it was null");
+            }
+        }
+
         public void serialize(Encoder encoder, LoginRequest value) {
+            // Required elements are checked before the structure is opened, so a request built
+            // with a null login, password or deviceName fails with a message naming the element
+            // instead of an opaque NullPointerException from inside the encoder, and nothing
+            // partial is written. They are checked in index order, so the first null one is named.
+            requireElement(value.login, 0);
+            requireElement(value.password, 1);
+            requireElement(value.deviceName, 2);
             // getDescriptor() is read again before each element; it returns the same static
             // descriptor every time, so all calls target one structure.
             SerialDescriptor serialDesc = getDescriptor();
